Filling the repayment result screen takes four separate calls on the binding's fields: the image, the title, the message and the OK button. There is also no tidy way to leave out a title or a message. An empty text view stays on screen and probably still takes up a line. Callers need one call that fills the whole screen and hides whichever text is missing.

The binding only resolves the four views and exposes them as public fields. Everything else is left to the caller. We know the repayment result activity sets the image resource, the title text, the message text and the OK listener one field at a time. Passing an empty or null title to setText blanks the text view but leaves it VISIBLE. A wrap_content TextView with no text probably still measures one line of height, so the message sits lower than it should and the layout looks uneven. Every screen that wants to drop one of the texts would have to remember to toggle visibility itself.

This file owns these four views and already knows which is the title and which is the message, so the fill operation fits here. I am adding one public method that takes a drawable resource id, a nullable title, a nullable message and a nullable click listener. It sets the image and gives each text to a small private helper. The helper calls setText and then sets the view to GONE when the text is null or has length zero, and to VISIBLE otherwise. Setting VISIBLE explicitly matters: when a binding is filled a second time, a text hidden earlier comes back once it is given content. A null listener leaves the OK button's current listener alone instead of clearing it. A caller can pass null when it has already wired the button some other way. I mark the image parameter with DrawableRes from androidx.annotation, a library the file already imports from, so lint flags a wrong resource type at the call site. I considered putting visibility logic in bind or in the constructor. That would hide views before anyone sets text, and views the layout means to show would vanish, so it belongs only in the fill path.

Nothing existing changes. The fields stay public and final, and inflate and bind behave exactly as before. getRoot still returns the same ConstraintLayout. The activity's current field-by-field calls keep compiling and behaving the same. It can move to the new method later.

For example, with showResult(R.drawable.ic_status_success, "Done", "", listener), the image is the success drawable and the title reads "Done" and is VISIBLE. The message view receives "" and becomes GONE, and the OK button gets the listener. Today the same effect needs four calls, and the message view stays VISIBLE with empty text. If the same binding is then filled with "Done" and "Repaid", the message view returns to VISIBLE and shows "Repaid".

A test should pin down the GONE state for null and for empty text, and the VISIBLE state for non-empty text, including after a previous hide. It should also check that a null listener keeps the previously set listener on okButton, and that the given image resource reaches resultImageView.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the result screen in one call. A null or empty title or message hides its text view so
+   * the remaining content is not offset by an empty line, and a non-empty one shows it again. A
+   * null listener leaves the OK button's current listener in place.
+   */
+  public void showResult(@DrawableRes int imageResId, @Nullable CharSequence title,
+      @Nullable CharSequence message, @Nullable View.OnClickListener onOkClick) {
+    resultImageView.setImageResource(imageResId);
+    applyText(messageTitleTextView, title);
+    applyText(messageTextView, message);
+    if (onOkClick != null) {
+      okButton.setOnClickListener(onOkClick);
+    }
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
